The caller ID screen forgets the user's choice too easily. If the user checks a different caller ID and the app is backgrounded, or the screen is re-created (for example on rotation), the list is reloaded on resume and the radio buttons fall back to the selection that was loaded. When the user then leaves, the loaded entry is the one sent. Leaving without changing anything also sends a save request for the entry that is already the default. The user's unsaved pick should survive reloads and re-creation until it is saved. Leaving with the current default still checked should just close the screen without a request.

Today every onResume calls registerListener and then loadCallerIdSettings. The presenter answers through loadCallerIds, which clears the radio group and rebuilds it. Each button's checked state comes only from callerId.isSelected(), the flag in the response. Nothing in the fragment records which button the user checked before the rebuild. So any pause and resume cycle replaces the user's pick with whatever the server reports as selected: a trip to another app, the lock screen, a permission dialog. On the next back press, saveSettings reads the checked button from the rebuilt group and sends that, which is the old default.

Re-creation is worse. onCreate ignores savedInstanceState, and there is no onSaveInstanceState, so a rotation starts from scratch. The unsaved pick is lost before the new view even exists.

There is a second, smaller gap that belongs to the same problem. loadCallerIds stores mSelectedCallerId, the id of the loaded selection, but nothing reads it apart from the log line in loadCallerIds. saveSettings sends saveDefaultCallerId for whatever is checked, even when it is exactly the entry that was loaded as selected. Opening the screen and pressing back therefore costs a round trip whenever the loaded selection is checked. It also always goes through onUpdateSuccess before the screen closes, even though nothing changed. Comparing the checked entry with mSelectedCallerId is the natural use of that field.

The fix I want is a notion of a pending choice. This is the id of the checked entry when it differs from the loaded selection, and null otherwise. I keep it in a new field, mPendingCallerId, and write it to the saved-state bundle under its own key, so it outlives both a resume reload and a re-creation. Storing the id rather than the view id matters. The map keys come from View.generateViewId and are thrown away on every rebuild. The id from getId() is what loadCallerIds already uses to describe the selection, and it is what the next response can be matched against.

One approach the code suggests is to attach an OnCheckedChangeListener to the radio group and update the pending id on every check. I would rather not. The rebuild itself fires check changes: clearCheck reports -1, and adding a button that is already checked makes the group select it. That would need a flag to ignore the rebuild's own events. Instead I read the checked entry at the moments that matter: in onPause, before the next resume reloads, and in onSaveInstanceState, before re-creation. A small helper, getCheckedCallerId, looks up the checked radio button id in mCallerIdMap. It returns null when there is no binding or nothing is checked, and saveSettings uses the same helper.

Recording must not throw away a pick it cannot see. After re-creation, or while the list has not arrived yet, the group is empty and nothing is checked. Writing null into the pending id then would erase the value just restored from the bundle. So rememberPendingCallerId leaves the pending id alone when nothing is checked. When something is checked, it stores the id only if it differs from mSelectedCallerId, and clears it otherwise. The clearing matters too. If the user never touched the screen, recording the loaded default as pending would later override a newer default coming back from the server. Keeping the pending id null in that case lets fresh server data win.

In loadCallerIds the rebuild first checks whether the pending id still appears in callerIdList. If it does, that entry alone is checked and the isSelected flags are ignored. If it does not, because the entry was removed on the server side, the pending id is dropped and the response's flags decide as before. That check runs inside the runOnUiThread block, next to the existing clear and remove calls, so it sees the same list the loop then builds. The clearing of the group, the buttons and the map before the rebuild stays as it is, so a repeated load still cannot duplicate buttons.

saveSettings keeps its order. The token check comes first, then the activity check, then the lookup of the checked entry. A new branch then closes the screen without calling the presenter when the checked entry's id equals mSelectedCallerId, and clears the pending id. The null-checked path and the save path are unchanged. A changed choice still goes to mPresenter.saveDefaultCallerId with the entry's value, and onUpdateSuccess still decides whether to close. In onUpdateSuccess, the empty-list branch also clears the pending id before navigateUp, since the choice is now saved. The branch with messages leaves it in place, so the user's pick stays checked behind the error dialog and survives a later resume.

Here is a concrete case. Suppose the response lists entries with ids "A" (selected) and "B". The user checks B, switches apps, and returns. Today onResume rebuilds the group with A checked, and a back press sends A's value. With the change, onPause records "B" as pending, the reload checks B, and the back press sends B's value.

A second case: the user opens the screen and immediately presses back. Today that sends saveDefaultCallerId with A's value and waits for onUpdateSuccess. With the change, A's id equals mSelectedCallerId, so the screen simply navigates up and the presenter is not called.

Rotation works the same way as the background case. onSaveInstanceState records "B" and puts it in the bundle. The new instance reads it back in onCreate, and the first load after resume checks B even though the response still flags A.

There are a few edge cases to keep in mind. If getId() returns null for an entry, it can never be pending and never matches mSelectedCallerId. It then behaves as before and is saved through its value when checked. The onCallStateUpdated path that closes the screen on a ringing call does not save, exactly as today. If the fragment is re-created later, its pending id is simply whatever the bundle held. An empty list leaves nothing checked, so saveSettings still just closes.

What is deliberately not changed: the public contract methods keep their signatures, and the values sent to the presenter are the same values as before. The screen still reloads on every resume. The error dialog text, icon and behaviour are untouched. The only visible differences are that the user's unsaved pick survives a reload, and that an unchanged default no longer triggers a save request. I also update the comment on the resume reload, since it now keeps an unsaved pick rather than fully resetting the list.

A test should pin down several things. A pending pick survives a pause and resume with a load that still flags the old entry. A pending pick survives a saved-state round trip. A pending id whose entry vanished from the new list falls back to the response's selection. Pressing back with the loaded selection checked calls navigateUp without saveDefaultCallerId. A save that returns messages keeps the pick checked.

@@ -52,6 +52,15 @@
      * Id of the entry marked selected in the latest load, or null when none is.
      */
     private String mSelectedCallerId;
+    /**
+     * Key under which the user's unsaved choice is kept across re-creation of the screen.
+     */
+    private static final String STATE_PENDING_CALLER_ID = "pendingCallerId";
+    /**
+     * Id of the entry the user checked but has not saved yet, or null when the checked entry is
+     * the loaded selection. A reload checks this entry again instead of the loaded selection.
+     */
+    private String mPendingCallerId;
 
     public CallerIdSettingsFragment() {
         // Required empty public constructor
@@ -60,6 +69,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back a choice that was made but not saved before the screen was re-created.
+        if (savedInstanceState != null) {
+            mPendingCallerId = savedInstanceState.getString(STATE_PENDING_CALLER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPendingCallerId();
+        outState.putString(STATE_PENDING_CALLER_ID, mPendingCallerId);
     }
 
     @Override
@@ -106,8 +126,38 @@
 
         registerListener();
 
-        // Runs on every resume, so the list is rebuilt each time the screen returns.
+        // Runs on every resume, so the list is rebuilt each time the screen returns; an unsaved
+        // choice recorded in onPause is checked again by the rebuild.
         loadCallerIdSettings();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Keep an unsaved choice so the reload on the next resume does not undo it.
+        rememberPendingCallerId();
+    }
+
+    /**
+     * Records the checked entry as the pending choice when it differs from the loaded selection.
+     * When nothing is checked, e.g. before the list has arrived, the earlier pending choice stays.
+     */
+    private void rememberPendingCallerId() {
+        CallerIdSettingsResponse.CallerId checkedCallerId = getCheckedCallerId();
+        if (checkedCallerId == null) {
+            return;
+        }
+        String checkedId = checkedCallerId.getId();
+        mPendingCallerId = checkedId != null && !checkedId.equals(mSelectedCallerId) ? checkedId : null;
+    }
+
+    private CallerIdSettingsResponse.CallerId getCheckedCallerId() {
+        if (mBinding == null) {
+            return null;
+        }
+        // When nothing is checked, the id is -1 and no entry matches.
+        return mCallerIdMap.get(mBinding.callerIdRadioGroup.getCheckedRadioButtonId());
     }
 
     private void loadCallerIdSettings() {
@@ -134,6 +184,21 @@
                 mBinding.callerIdRadioGroup.clearCheck();
                 mBinding.callerIdRadioGroup.removeAllViews();
                 mCallerIdMap.clear();
+
+                // An unsaved choice wins over the loaded selection as long as its entry is still
+                // in the list; otherwise it is dropped and the loaded selection is shown.
+                String pendingCallerId = null;
+                if (mPendingCallerId != null) {
+                    for (CallerIdSettingsResponse.CallerId callerId : callerIdList) {
+                        if (mPendingCallerId.equals(callerId.getId())) {
+                            pendingCallerId = mPendingCallerId;
+                            break;
+                        }
+                    }
+                    if (pendingCallerId == null) {
+                        mPendingCallerId = null;
+                    }
+                }
 
                 for (CallerIdSettingsResponse.CallerId callerId : callerIdList) {
                     RadioButton radioButton = new RadioButton(getContext());
@@ -142,8 +207,11 @@
                     int viewId = View.generateViewId();  // Generate a unique ID
                     radioButton.setId(viewId);
                     radioButton.setText(callerId.getDisplayName());
-                    // The initial selection comes from the response's selected flag on each entry.
-                    radioButton.setChecked(callerId.isSelected());
+                    // The initial selection comes from the response's selected flag on each entry,
+                    // unless an unsaved choice is being kept.
+                    radioButton.setChecked(pendingCallerId != null
+                            ? pendingCallerId.equals(callerId.getId())
+                            : callerId.isSelected());
                     radioButton.setPadding(AppUtils.getDimensionInPixel(R.dimen.default_view_padding),
                             AppUtils.getDimensionInPixel(R.dimen.default_view_padding),
                             AppUtils.getDimensionInPixel(R.dimen.default_view_padding),
@@ -166,6 +234,8 @@
                 // closes; otherwise it stays open behind the dialog so the user can change the
                 // choice.
                 if (vcpMessageList.isEmpty()) {
+                    // The choice is saved, so nothing is pending any more.
+                    mPendingCallerId = null;
                     // navigate to back behavior
                     AppNavigator.navigateUp();
                 } else {
@@ -222,10 +292,17 @@
 
         // With no activity attached nothing runs, so the screen stays where it is.
         if (getActivity() != null) {
-            int checkedRadioButtonId = mBinding.callerIdRadioGroup.getCheckedRadioButtonId();
-            // When nothing is checked, the id is -1 and no entry matches: there is nothing to save,
-            // so the screen just closes.
-            CallerIdSettingsResponse.CallerId selectedCallerId = mCallerIdMap.get(checkedRadioButtonId);
+            // When nothing is checked there is nothing to save, so the screen just closes.
+            CallerIdSettingsResponse.CallerId selectedCallerId = getCheckedCallerId();
+
+            // The checked entry is already the saved default, so the screen closes without a
+            // request that would change nothing.
+            if (selectedCallerId != null && selectedCallerId.getId() != null
+                    && selectedCallerId.getId().equals(mSelectedCallerId)) {
+                mPendingCallerId = null;
+                AppNavigator.navigateUp();
+                return;
+            }
 
             if (selectedCallerId != null) {
                 XLogger.d(TAG + "::setNavigationOnClickListener", "try save callerId: " + selectedCallerId.getDisplayName() + " : " + selectedCallerId.getValue());
